When there are no waiting orders, the panel shows "0 waiting" in the header and then an empty grid. The rest of the rounded surface is left blank. It looks as if the content failed to load rather than as if there is simply nothing to prepare.

The panel should say plainly that nothing is waiting, using a short notice in place of the empty grid. The header and its count should stay as they are. Once orders arrive, the grid should come back as before, and the notice should not linger when the panel switches between the two states.

Case 0 of `render` opens a column and lays out a header row inside it. The row holds the semi-bold "Preparing orders" heading and a count built by `R.l_2.m(this.orders.size(), " waiting")`. After the header row is closed with `endNode`, the column gets one more child: the call to `w2.J_2.b`. That call is passed the `Z.b_2(168)` value, the grid modifier, content padding, two `spacedBy(8)` values and an `OnlineState` of kind 1 built from `orders`, `onOrderClick` and `locals`.

Nothing in that path looks at whether `orders` holds anything. With an empty list, the header reads "0 waiting" and `w2.J_2.b` is still called with an `OnlineState` over the empty list. Probably that is why it lays out no items. The column ends with only padding under the header, inside a surface whose modifier the default branch builds from `SizeKt.e` with 0.92 and `SizeKt.i` with 620.

The gap is the missing empty state, not a crash. `this.orders.size()` on an empty list is just 0 and `R.l_2.m` turns it into "0 waiting". The header is therefore correct and only the body is unhelpful. I keep the count as it is, so the header reads the same for every list size, and I change only what sits below it.

The empty check belongs in this class rather than in `OnlineState`. `OnlineState` receives the list, the click callback and the locals, and it is built with a kind value of 1 here. It is probably shared with other kinds and other screens, so teaching it about an empty waiting list would push this panel's wording into a place that does not own it. This class already reads the list size for the count, so reading emptiness next to it is the natural spot.

I compute `noOrders` once, from `this.orders.isEmpty()`, right beside the waiting text. That way the header and the body agree on the same reading of the list within one pass. Each recomposition recomputes it, just as the waiting text already follows the list size on every pass.

Below the header, the body becomes a two-way branch. When `noOrders` is true, the column gets a single `Text` reading "No orders waiting". When it is false, the existing grid call runs unchanged with the same arguments, including the `OnlineState` of kind 1.

The important detail is that this branch changes the shape of what is composed at that position. On one pass the slot is a grid call and on the next it may be a text. The file opens and closes nodes directly on the `ComposerImpl` and keeps strict pairing, with `startReusableNode` matched by `endNode`. I follow the same discipline for groups by wrapping each branch in `startReplaceGroup` and `endReplaceGroup`, each with its own key. With distinct keys, the composer treats the grid and the notice as different groups. When the list goes from empty to non-empty, the text's slots are dropped and the grid is inserted fresh, instead of the grid trying to reuse the text's slots. Without the groups, a change in the list could leave the slot table out of step between passes. That is exactly the lingering or mismatched content the task wants to avoid.

I also considered simply skipping the grid call with an early return when the list is empty. That would leave the column opened at the start of case 0 without its closing `endNode`, which breaks the pairing the file depends on. The branch keeps the final `composerImpl.endNode()` and the `return` after it on a single path for both cases, so the column is always closed exactly once.

The notice reuses what the header already consumes. It takes its style from the same `Typography` through `composerImpl2.consume(localTextStyles)`, picking `getBodyMedium()` so it is a step larger than the `bodySmall` count. It takes its colour from `getOnSurfaceVariant_0d7_KjU` on the consumed `ColorScheme`, the same muted colour as the count, so the two read as secondary text together. For the modifier I use `PaddingKt.v(modifier, outerPadding, 0.0f, 2)`. The grid modifier passes 2 as the last argument to `v` with a horizontal value of 12 and a zero second value, so I read that as horizontal padding with the vertical side left at its default. With `outerPadding` this aligns the notice with the 20 used on the header row.

The `Text__4IGK_g` call mirrors the waiting-count call. That one passes a default mask of 65530, which leaves the text and colour bits cleared. I pass 65528, which additionally clears the bit for the second parameter, so the modifier I supply is used rather than defaulted. That reading of the mask is probably right given how the two existing calls differ, and it is the one thing I would confirm on a device. I pass 6 as the changed flags, as the heading call does in the low bits of 196614, because the text is a literal.

Some comments have to follow the code. The file's opening description says the content call receives an `OnlineState`, and the `orders` field comment says only its size is read here. Both become incomplete once emptiness decides between the grid and the notice, so I reword them. The comment above the header's `endNode` says the call below becomes the column's next child. Now that child is either the grid or the notice, so that line changes too. The comments about `w2.J_2.b` and the spacings stay accurate because the grid call itself does not change.

With an empty list, the current lines produce a header reading "Preparing orders" and "0 waiting", followed by a grid call over an empty `OnlineState` that draws nothing. Under the new lines, the header is identical, and below it the column shows "No orders waiting" with 20 of horizontal padding, with no grid call at all. With three orders, both versions produce "3 waiting" and the same grid call with the same arguments. The only difference is that the call now runs inside a replace group.

A test should pin down four things. An empty list shows the notice and does not compose any `OnlineState` content. A non-empty list shows the grid and not the notice. The header count reads "0 waiting" and "3 waiting" respectively. Recomposing from an empty list to a non-empty one, and back, swaps the body each time with no stale notice or grid left behind. That last case is the one the separate group keys exist for.

@@ -4,8 +4,8 @@
  * case-0 instance of this class with the same orders, click callback and locals. Case 0 lays out a
  * column with a header row and a content call below it. The header spreads the "Preparing orders"
  * heading and a waiting count apart. The content call receives an OnlineState built from the same
- * three values. Nodes are opened and closed directly on the ComposerImpl, so each start needs its
- * matching endNode.
+ * three values; when there are no orders a short notice takes its place instead. Nodes are opened
+ * and closed directly on the ComposerImpl, so each start needs its matching endNode.
  */
 package app.payment;
 
@@ -45,7 +45,8 @@
 public final class OrdersPanelLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int caseId;
     /**
-     * Only its size is read here, to build the waiting count. The list itself goes to OnlineState.
+     * Its size builds the waiting count, and an empty list swaps the grid for a notice. Otherwise
+     * the list itself goes to OnlineState.
      */
     public final List orders;
     /**
@@ -164,20 +165,36 @@
                 // The text is built by R.l_2.m from the current order count and the suffix "
                 // waiting", so it follows the list size on each recomposition.
                 String waitingText = R.l_2.m(this.orders.size(), " waiting");
+                // Read once per pass so the header count and the body below agree on the list.
+                boolean noOrders = this.orders.isEmpty();
                 TextStyle waitingStyle = ((Typography) composerImpl2.consume(localTextStyles)).getBodySmall();
                 Mangled.Text__4IGK_g(waitingText, null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) composerImpl2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, waitingStyle, composer, 0, 0, 65530);
-                // Closes the header row. The call below becomes the column's next child.
+                // Closes the header row. Either the grid or the empty notice below becomes the
+                // column's next child.
                 composerImpl.endNode();
-                Z.b_2 gridCells = new Z.b_2(168);
-                androidx.compose.ui.Modifier gridModifier = PaddingKt.v(SizeKt.e(modifier, 1.0f), 12, 0.0f, 2);
-                androidx.compose.foundation.layout.PaddingValues contentPadding = PaddingKt.e(0.0f, 0.0f, 0.0f, 4, 7);
-                float spacing = 8;
-                // spacedBy(8) is built once as itemSpacing and once inline, and both are passed to
-                // w2.J_2.b.
-                X.i_2 itemSpacing = Mangled.spacedBy_0680j_4(spacing);
-                // w2.J_2.b receives the value built from 168, the modifier, content padding, both
-                // spacings and an OnlineState of kind 1 as content.
-                w2.J_2.b(gridCells, gridModifier, null, contentPadding, false, Mangled.spacedBy_0680j_4(spacing), itemSpacing, null, false, new OnlineState(this.orders, this.onOrderClick, this.locals, 1), composer, 1772592, 404);
+                // Each branch sits in its own replace group with its own key, so switching between
+                // an empty and a non-empty list discards the other branch's slots.
+                if (noOrders) {
+                    composerImpl.startReplaceGroup(-1581390226);
+                    // An empty grid would leave the panel blank under "0 waiting", so a muted
+                    // notice aligned with the header padding says that nothing is waiting.
+                    TextStyle emptyStyle = ((Typography) composerImpl2.consume(localTextStyles)).getBodyMedium();
+                    Mangled.Text__4IGK_g("No orders waiting", PaddingKt.v(modifier, outerPadding, 0.0f, 2), Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) composerImpl2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65528);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(-1581237610);
+                    Z.b_2 gridCells = new Z.b_2(168);
+                    androidx.compose.ui.Modifier gridModifier = PaddingKt.v(SizeKt.e(modifier, 1.0f), 12, 0.0f, 2);
+                    androidx.compose.foundation.layout.PaddingValues contentPadding = PaddingKt.e(0.0f, 0.0f, 0.0f, 4, 7);
+                    float spacing = 8;
+                    // spacedBy(8) is built once as itemSpacing and once inline, and both are passed
+                    // to w2.J_2.b.
+                    X.i_2 itemSpacing = Mangled.spacedBy_0680j_4(spacing);
+                    // w2.J_2.b receives the value built from 168, the modifier, content padding,
+                    // both spacings and an OnlineState of kind 1 as content.
+                    w2.J_2.b(gridCells, gridModifier, null, contentPadding, false, Mangled.spacedBy_0680j_4(spacing), itemSpacing, null, false, new OnlineState(this.orders, this.onOrderClick, this.locals, 1), composer, 1772592, 404);
+                    composerImpl.endReplaceGroup();
+                }
                 // Closes the column opened at the start of this case.
                 composerImpl.endNode();
                 return;
